When an item location request fails, its items go back to UNSYNCED, but nothing outside the view model can ask for just those items to be tried again. Let callers retry the unsynced items on demand, so that a failure while still connected need not wait for the connection to change.

When a request fails, the error handler in `syncItems` publishes the affected items as UNSYNCED. The code that picks out exactly those items sits inside the collector on `connectivity.state`, in an anonymous `FlowCollector` that no caller can reach. If a request fails because of the server while the device stays online, that collector probably receives no new value, so this selection does not run again. A repository change while connected can also start a sync, but a caller cannot count on one happening at the right moment.

I move the selection into a public `syncUnsyncedItems` and let the connectivity collector call it. The alternative is to have each caller filter the list and pass it to `syncItems`, which is already public. That would repeat the rule for what counts as retryable, and a caller that forgot the filter would send located items again. An automatic retry in the error handler is also possible, but it would need a limit and a delay, and it could hammer a store service that is down.

Take a successful list with milk UNSYNCED and bread SYNC_COMPLETE. At present `syncItems` gets only milk when the connection emits true, and a caller has no equivalent. With the new function a caller gets the same result at any time: milk is passed on and bread is left alone. If both are SYNC_COMPLETE, `syncItems` receives an empty list and returns early. If `uiState` holds no success, nothing is passed on at all.

The function does not check the connection, so an offline call should simply fail and leave the items UNSYNCED again. Two quick calls could send the same item twice if the in-progress state has not yet reached `uiState`; that is probably a short window, and the connectivity path already has it. The opening comment lists what starts a sync, so it has to mention the new entry point. A test should pin down that only UNSYNCED items are requested, both from a direct call and from a true connection value, and that a call after a failed request asks for the same items again.

@@ -1,8 +1,9 @@
 /*
  * Keeps list items matched to store aisle locations and publishes each stage of that work through
  * itemsState. A sync starts from store subscriptions, from connectivity turning true (only the
- * UNSYNCED items of the repository's successful list), and from repository item changes while
- * connected. syncItems marks the items in progress and asks for their locations at the selected
+ * UNSYNCED items of the repository's successful list), from repository item changes while
+ * connected, and on demand through syncUnsyncedItems, which picks the same items as connectivity
+ * does. syncItems marks the items in progress and asks for their locations at the selected
  * store. It then replaces them with located copies marked SYNC_COMPLETE, or reverts them to
  * UNSYNCED on error. Every itemsState value is handed to StoreItemsAltLambda with the repository
  * in its own IO coroutine.
@@ -58,9 +59,7 @@
             // connection state is true; if uiState holds no success, nothing happens.
             connectivity.state.collect(BooleanGate(object: FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
-                    listRepository.uiState.value.onSuccess {
-                        syncItems(filter { it.syncState == ListItem.SyncState.UNSYNCED })
-                    }
+                    syncUnsyncedItems()
                 }
             }))
         }
@@ -134,4 +133,13 @@
                     syncState = ListItem.SyncState.UNSYNCED) }.let { itemsState.value = it }
             })
     }
+
+    // Syncs only the UNSYNCED items of the repository's current successful list, and does nothing
+    // while uiState holds no success. Runs when the connection turns true; callers can also use it
+    // to retry items that a failed request has reverted.
+    fun syncUnsyncedItems() {
+        listRepository.uiState.value.onSuccess {
+            syncItems(filter { it.syncState == ListItem.SyncState.UNSYNCED })
+        }
+    }
 }
